The department resource property panel always shows labels for batch capacity, batch UOM, batch window and batch window UOM, even when the resource has no positive batch capacity. In that case the values are never filled in, so the user sees four prompts with nothing beside them and cannot tell whether data is missing or simply does not apply. These four rows should appear only when there is a positive batch capacity, on both the resource and the instance version of the tab. The Batchable row stays, and resources with batch details look as they do now.

The two halves of this panel disagree about batch data. When the values are copied in, the capacity, UOM, window and window UOM are written only if the context's batch capacity is greater than zero. When the tab is laid out, nobody asks that question: four batch labels go into the label column and four batch fields go into the value column every time, in the resource tab and in the instance tab alike.

The cause is therefore in the layout and not in the copying. The condition in show() is reasonable, since a capacity of zero gives nothing useful to print, and a UOM or a window without a capacity means little. What is wrong is that the rows are promised to the user before anyone checks whether they will be filled. The result is four prompts with blank fields next to them, right under the Batchable row.

Take a resource whose batch capacity is 0. Today the label pass adds the four prompts and moves gridy down four rows, and the value pass adds the four matching fields. Then show() evaluates 0 > 0, gets false, and sets no text on any of them. With the new behaviour both passes stop after the Batchable row, so the panel ends there, and show() still writes nothing to the batch fields because they have no place on the tab.

Now take a capacity of 20 with UOM EA, a window of 2 and a window UOM of HR. Today the rows read 20, EA, 2 and HR in that order below Batchable. Under the new code the condition is true in the label pass, in the value pass and in show(), so the same four rows are added in the same order and receive the same text. For this resource nothing the user sees should differ.

I considered keeping the rows and writing something into them, such as a zero or the No prompt. That invents an answer the context does not give: the UOM and the window have no sensible placeholder, and a capacity of zero printed as a fact could be read as a limit that blocks all work. Leaving the rows out says what is true, which is that there are no batch details to look at. The Batchable row remains and already tells the user whether batching applies.

Another option is to decide by the batchable value itself. That value goes straight into a text field, so it is a display string, probably a translated one, and comparing it would be fragile. It could also disagree with show(), which looks at the capacity. A resource marked batchable but with no positive capacity would then keep the blank rows, which is the very case I want to get rid of. The capacity test is the one that decides whether text is written, so it is the one that should decide whether rows exist.

To keep those decisions from drifting apart, I want the test in a single place, hasBatchDetails(), which both passes and show() consult. It keeps the exact bound that show() uses now: strictly greater than zero. A capacity of 1 keeps its rows, while 0 and any negative number, -1 for instance, lose them. If the rule ever needs to change, it changes for the layout and the text together.

The rows themselves are written out four times at present: labels and values, once per tab. Putting the same condition around each of those blocks would work, but it would leave four copies to keep in step, and a miss in just one of them would be easy to overlook. Since the batch rows have the same order in both tabs, I move them into addBatchLabels and addBatchValues, and each tab calls the pair. The constraints object is passed in, so each tab keeps its own insets and its own starting row.

The grid position needs some care, because a label meets its value only by landing on the same gridy. The batch rows are the last ones in both passes, so dropping them cannot shift any row above. In the label pass it does not matter where gridy ends up, as it is set back to gridx1 before the values are added. In the value pass nothing follows the batch rows, so an early return there leaves nothing misplaced. The danger would be skipping one half without the other, and that is what the shared test rules out.

One edge is a context whose capacity changes after the tab is laid out but before show() runs. If it turned positive in between, the text would go to fields that are not on the tab and the user would not see it. I accept that, because the one use I know of builds the panel and calls show() on the very next line, so there is no real gap. Rebuilding the layout inside show() would be a much larger change for a situation that probably does not arise.

Writing to or skipping the four fields stays safe in either case, because I still only lay them out conditionally and do not touch how they are created. They are visible to subclasses, so making them null for a resource without batch details could break code that relies on them. I leave their names and the prompt names alone for the same reason. The comment beside the condition in show() should now say that the rows are absent from the tab, since that is the fact a reader needs there.

A test should build the panel from a context with capacity 0 and check that none of the four batch labels or fields is in the content, while the Batchable label and field are. It should do the same with capacity 1 and expect all four pairs, each label on the same gridy as its field, so the strict bound is pinned from both sides. Both checks need to run with and without an instance code, because the two tabs are laid out separately. After show(), the positive case should also confirm that the capacity, UOM, window and window UOM texts match the context.

@@ -239,6 +239,45 @@
     }
 
     /**
+     * Without a positive batch capacity there are no batch values to display. Both tab layouts and
+     * show() use this test, so a batch row exists only when it is also filled.
+     */
+    private boolean hasBatchDetails() {
+        return graphcontext.getBatchCapacity() > 0;
+    }
+
+    /**
+     * Label half of the batch rows; addBatchValues must add its fields in the same order.
+     */
+    private void addBatchLabels(GridBagConstraints c) {
+        if (!hasBatchDetails())
+            return;
+        generalContent.add(new LWLabel(BATCH_CAPACITY, 0), c);
+        c.gridy++;
+        generalContent.add(new LWLabel(BATCH_UOM, 0), c);
+        c.gridy++;
+        generalContent.add(new LWLabel(BATCH_WINDOW, 0), c);
+        c.gridy++;
+        generalContent.add(new LWLabel(BATCH_WINDOW_UOM, 0), c);
+    }
+
+    /**
+     * Value half of the batch rows. They close the value column, so gridy is not advanced after
+     * the last one.
+     */
+    private void addBatchValues(GridBagConstraints c) {
+        if (!hasBatchDetails())
+            return;
+        generalContent.add(batchCapacity, c);
+        c.gridy++;
+        generalContent.add(batchUom, c);
+        c.gridy++;
+        generalContent.add(batchWindow, c);
+        c.gridy++;
+        generalContent.add(batchWindowUom, c);
+    }
+
+    /**
      * A null instance code selects the resource layout, with UOM, basis and outside-processing
      * rows. Any other value selects the instance layout, with equipment name, description and
      * serial number rows.
@@ -372,17 +411,7 @@
         generalContent.add(new LWLabel(BATCHABLE, 0), c);
         c.gridy++;
 
-        generalContent.add(new LWLabel(BATCH_CAPACITY, 0), c);
-        c.gridy++;
-
-        generalContent.add(new LWLabel(BATCH_UOM, 0), c);
-        c.gridy++;
-
-        generalContent.add(new LWLabel(BATCH_WINDOW, 0), c);
-        c.gridy++;
-
-        generalContent.add(new LWLabel(BATCH_WINDOW_UOM, 0), c);
-        c.gridy++;
+        addBatchLabels(c);
 
         // Rewinds to the first property row to fill the value column; weightx 1.0 gives the values
         // the spare width.
@@ -427,17 +456,7 @@
         generalContent.add(dataBatchable, c);
         c.gridy++;
 
-        generalContent.add(batchCapacity, c);
-        c.gridy++;
-
-        generalContent.add(batchUom, c);
-        c.gridy++;
-
-        generalContent.add(batchWindow, c);
-        c.gridy++;
-
-        // The last row, so gridy is not advanced afterwards.
-        generalContent.add(batchWindowUom, c);
+        addBatchValues(c);
     }
 
     /**
@@ -553,17 +572,7 @@
         generalContent.add(new LWLabel(BATCHABLE, 0), c);
         c.gridy++;
 
-        generalContent.add(new LWLabel(BATCH_CAPACITY, 0), c);
-        c.gridy++;
-
-        generalContent.add(new LWLabel(BATCH_UOM, 0), c);
-        c.gridy++;
-
-        generalContent.add(new LWLabel(BATCH_WINDOW, 0), c);
-        c.gridy++;
-
-        generalContent.add(new LWLabel(BATCH_WINDOW_UOM, 0), c);
-        c.gridy++;
+        addBatchLabels(c);
 
         c.gridx = 1;
         c.gridy = gridx1;
@@ -607,17 +616,7 @@
         generalContent.add(dataBatchable, c);
         c.gridy++;
 
-        generalContent.add(batchCapacity, c);
-        c.gridy++;
-
-        generalContent.add(batchUom, c);
-        c.gridy++;
-
-        generalContent.add(batchWindow, c);
-        c.gridy++;
-
-        // Final row of the value column, so no increment follows.
-        generalContent.add(batchWindowUom, c);
+        addBatchValues(c);
 
 
     }
@@ -684,8 +683,8 @@
         }
         dataBatchable.setText(graphcontext.getBatchable());
         // Batch capacity, UOM, window and window UOM are written only for a positive capacity;
-        // otherwise those four fields are left untouched.
-        if (graphcontext.getBatchCapacity() > 0) {
+        // otherwise their rows are not on the tab and the four fields are left untouched.
+        if (hasBatchDetails()) {
             batchCapacity.setText(Long.toString(graphcontext.getBatchCapacity()));
             batchUom.setText(graphcontext.getBatchUOM());
             batchWindow.setText(Long.toString(graphcontext.getBatchWindow()));
